In SoundMixer, flushPendingLater and flushPendingAgain each carry their own full copy of the mix, write and clear steps that flushPending already performs. A fix to the wrap-around or the clearing in one place can easily miss these two, and the audio would then differ depending on which one is called. Both should share flushPending's behaviour, keeping their names and signatures and sounding exactly the same.

flushPendingLater and flushPendingAgain have the same body line for line, except for the number each passes to mixSources: -238885951 in one and 434255570 in the other. Each resets pendingBytes, runs a mix, then loops writing outputBuffer to sourceLine, zeroing what it wrote and moving writePos along. The comment at the top of each says outright that these are the same mix-then-write steps as flushPending. So the duplication is already acknowledged, and only the comment keeps the copies in agreement.

That matters because this loop is easy to get subtly wrong. The counters are stored scaled: pendingBytes is read through -407307893 and reduced through 1189733923, while writePos is read through 18261295 and advanced through -61292081. A slip in one constant, or a change to the wrap condition made in only one copy, still compiles and shows up only as clicks, repeated sound or a stuck loop on whichever path uses that copy. I want these two methods to have no arithmetic of their own.

The simplest way is for both to call flushPending. I considered a new private helper taking the mixSources argument, but flushPending already is that routine, and a helper would only add one more name to the family. The differing arguments are the one thing to check: mixSources probably ignores its parameter, and I confirm that before relying on it, because after the change the number passed is the one flushPending uses. I keep both methods rather than deleting them, since callers may depend on the names. The tick code I know of goes through flushPendingAt, so it does not pass through either method. Any other flush variants with the same steps can be folded in separately; I keep this step to these two.

Take an output buffer of 4096 bytes, a decoded write position of 4000 and a mix that leaves 200 bytes pending. In the present lines 200 + 4000 is at least 4096, so the first pass writes 96 bytes, zeros them and wraps the position to 0; the second writes the remaining 104 and leaves the position at 104. Through flushPending the result should be the same two writes, 96 then 104, and the same final position. If the mix finds nothing, pendingBytes stays at the zero set beforehand, the loop is not entered and nothing reaches the line; that has to hold through the shared routine as well.

A test should pin that equivalence. With a recording SourceDataLine and identical starting state, flushPending, flushPendingLater and flushPendingAgain should produce the same sequence of offsets and lengths, leave the written span zeroed and finish on the same writePos. The wrapping case above and the empty mix are the two inputs worth covering, along with a span ending exactly at the buffer's end, such as 100 bytes from position 3996, which should give one write and a position of 0.

@@ -452,41 +452,15 @@
   //-------------------------------------------------------------------------
   
   void flushPendingLater() {
-    // Same mix-then-write steps as flushPending.
-    this.pendingBytes=0;
-    mixSources(-238885951);
-    while (this.pendingBytes*-407307893>0) {
-      int len=this.pendingBytes*-407307893;
-      if (len+this.writePos*18261295>=this.outputBuffer.length)
-        len=this.outputBuffer.length-this.writePos*18261295;
-      // write the pending bytes
-      this.sourceLine.write(this.outputBuffer, this.writePos*18261295, len);
-      for (int i=0; i<len; i++)
-        this.outputBuffer[this.writePos*18261295+i]=0;
-      this.writePos+=-61292081*len;
-      this.writePos=18261295*this.writePos%this.outputBuffer.length*-61292081;
-      this.pendingBytes -= 1189733923*len;
-    }
+    // Separate entry point only; the mix-then-write steps live in flushPending.
+    flushPending();
   }
   
   //-------------------------------------------------------------------------
   
   void flushPendingAgain() {
-    // Same mix-then-write steps as flushPending.
-    this.pendingBytes=0;
-    mixSources(434255570);
-    while (this.pendingBytes*-407307893>0) {
-      int len=this.pendingBytes*-407307893;
-      if (len+this.writePos*18261295>=this.outputBuffer.length)
-        len=this.outputBuffer.length-this.writePos*18261295;
-      // write the pending bytes
-      this.sourceLine.write(this.outputBuffer, this.writePos*18261295, len);
-      for (int i=0; i<len; i++)
-        this.outputBuffer[this.writePos*18261295+i]=0;
-      this.writePos+=-61292081*len;
-      this.writePos=18261295*this.writePos%this.outputBuffer.length*-61292081;
-      this.pendingBytes -= 1189733923*len;
-    }
+    // Separate entry point only, like flushPendingLater.
+    flushPending();
   }
   
   //-------------------------------------------------------------------------
